QQUserAccount trusts stored ticket times even when they lie after the current clock. If the device clock is set back after a login, an sKey whose sKeyTime is later than "now" never reaches the 47-hour limit, and stays fresh for that extra time on top of the 47 hours. The same happens to an inner vuid/vsession whose create time is later than "now". A very large innerExpire also wraps around when added to the create time, so a long-lived session reads as expired at once. Expiry checks should fail safe when the clock runs behind, and should not overflow.

isExpired decides freshness with one expression: the account is expired when it is not logged in, or when System.currentTimeMillis() minus sKeyTime is greater than 47 * 60 * 60 * 1000. The expression assumes sKeyTime lies at or before the current clock. When it does not, the difference is negative, and a negative number is never greater than 169,200,000. The account then reads as fresh.

On a phone the clock can be set back by the user, by a network time correction, or by a dead clock battery. Suppose an sKey is obtained and sKeyTime is stamped, and then the clock goes back three days. The current code now sees now minus sKeyTime as -259,200,000. That is not greater than 169,200,000, so isExpired returns false. It keeps returning false until the clock has caught up three days and then run another 47 hours. The ticket is used well past the window the 47-hour rule is meant to enforce.

isInnerSessionExpired has the same blind spot, plus a second one. Once hasInnerSession holds and both times are positive, it reports the session as live while innerCreateTime + innerExpire is greater than the current time. Take a create time of 10,000 and an expire of 500, read at a clock of 9,000. The end time 10,500 is greater than 9,000, so the session counts as live, although its own creation apparently has not happened yet. The addition also overflows. With a create time of 1,000 and an innerExpire of Long.MAX_VALUE, the sum wraps to a negative number, which is not greater than the current time. So a session meant to last practically forever reads as expired the moment it is checked.

The fix I want is fail-safe. A stored time that lies after the current clock means I cannot tell how old the ticket is. Calling it expired costs at most a refresh or a re-login. Calling it fresh can keep a stale ticket in use for an unbounded time. LoginServiceImpl already turns isExpired() || isInnerSessionExpired() into its login state, so reporting expired here flows into the path that renews tickets.

For isExpired I split the single expression into steps. If isLoggedIn is false, the result is still true, as today. Then I read the clock once into a local, so every comparison uses the same instant. A sKeyTime of zero or less counts as expired. Today a sKeyTime of zero already reads as expired through the arithmetic, because any real clock is far past 47 hours after the epoch. The explicit check keeps that result and stops a huge negative value from overflowing the subtraction. A sKeyTime greater than now counts as expired. Otherwise the old rule applies unchanged: expired when now minus sKeyTime is greater than the window. I keep the strict greater-than so the boundary does not move. At exactly 47 hours after sKeyTime the account is still fresh, and one millisecond later it is expired.

I also pull the 47-hour literal into a private long constant written with a long first factor. The int product does fit today, but the value is the core of the method and now gets a comment of its own beside the field it measures. The constant is private, so nothing outside the class can come to depend on it.

For isInnerSessionExpired the outer structure stays. Without an inner session the method still returns false. With one but without both times positive, it still returns true. Inside the branch I read the clock once. I return true when innerCreateTime is greater than now. Otherwise I return whether now minus innerCreateTime is greater than or equal to innerExpire. Once innerCreateTime is known to be positive and not after now, that subtraction cannot overflow. For any sum that does not overflow, it gives the same answer as the old check. With a create time of 1,000 and an expire of 500, the session is live at 1,400 because 400 is less than 500. From 1,500 on it is expired because 500 reaches 500. That is exactly the example the existing comment gives, so the comment stays true and I only add to it. For the long-lived case of 1,000 and Long.MAX_VALUE, now minus 1,000 is never at least Long.MAX_VALUE, so the session stays live instead of failing at once.

I could instead tolerate a small clock skew, say a few minutes, before treating a future time as suspect. I do not think it is needed. The stamps are probably taken from the same device clock the checks read. A ticket stamped and then checked at once satisfies sKeyTime less than or equal to now, so even a zero tolerance never trips on its own stamp. A tolerance would add a magic number whose only effect is to accept slightly rolled-back clocks.

I could also clamp or normalise the times in setSKeyTime and setInnerCreateTime. That would change what getters return to LoginSpConfig, which persists getSKeyTime and getInnerCreateTime. It could also change what is saved and restored across app starts. The Parcel format and the setters stay exactly as they are. Only the two judgements that read the times change, so stored data and other processes see the same fields.

The class header and the field comments describe how login state is worked out from the clock. I extend them so they state the new rule: times after the current clock count as expired, and the inner expire is milliseconds measured as an offset from the create time. The sKeyTime comment, which says the window is counted from it, gains the same note. LoginServiceImpl computes its own expireTime by adding getInnerExpire() to a create time. That addition probably has the same overflow, but it lives in another file, and what it reads from this class is unchanged.

Tests should pin down several cases. For isExpired: a sKeyTime one hour in the future, logged in, now gives true. A sKeyTime one hour in the past still gives false. A sKeyTime of zero still gives true. A sKeyTime just inside the window gives false and one just outside gives true. A logged-out account gives true whatever the times. For the inner session: a create time in the future gives true. The 1,000 and 500 pair, checked with the clock controlled at 1,400 and 1,500, gives false and then true. An innerExpire of Long.MAX_VALUE with a past create time gives false. An account without innerVuid or innerVsession still gives false regardless of its times.

@@ -2,7 +2,9 @@
  * Holds a QQ login session: the openId and accessToken pair, the uin with its sKey and lsKey
  * tickets, and a separate inner vuid/vsession ticket with its own create and expire times. Plain
  * getters and setters fill it. isLoggedIn, isExpired, hasInnerSession and isInnerSessionExpired
- * work out login state from those fields and the current clock. It travels as a Parcelable:
+ * work out login state from those fields and the current clock. A stored time that lies after
+ * the current clock, as when the device clock has been set back, counts as expired rather than
+ * fresh, since the age of the ticket can no longer be told. It travels as a Parcelable:
  * writeToParcel and the Parcel constructor store the fields after the BaseAccount part in one
  * fixed order.
  */
@@ -31,15 +33,28 @@
     // 内部票据
     private String innerVuid;
     private String innerVsession;
+    /**
+     * Millisecond time at which the inner session was created. A value after the current clock
+     * makes isInnerSessionExpired report the session as expired.
+     */
     private long innerCreateTime;
+    /**
+     * Lifetime of the inner session in milliseconds, counted from innerCreateTime.
+     */
     private long innerExpire;
 
     // 是否需要更新票据
     private boolean needUpgrade;
 
     /**
+     * How long an sKey counts as fresh after sKeyTime: 47 hours in milliseconds.
+     */
+    private static final long SKEY_VALID_DURATION = 47L * 60 * 60 * 1000;  // 47小时
+
+    /**
      * A millisecond time that isExpired compares against System.currentTimeMillis(); the 47-hour
-     * sKey window is counted from it.
+     * sKey window is counted from it. A value after the current clock, or zero and below, makes
+     * the account read as expired.
      */
     private long sKeyTime;
 
@@ -217,10 +232,23 @@
      * @return 是否过期
      */
     public boolean isExpired() {
-        // Expired when not logged in, or when more than 47 hours (169,200,000 ms, which fits in an
-        // int) have passed since sKeyTime. With sKeyTime left at 0, any current clock is far past
-        // that window, so the account reads as expired.
-        return !isLoggedIn() || System.currentTimeMillis() - sKeyTime > 47 * 60 * 60 * 1000;  // 47小时
+        // Expired when not logged in, or when more than SKEY_VALID_DURATION (47 hours) has passed
+        // since sKeyTime. A sKeyTime left at 0 or below reads as expired.
+        if (!isLoggedIn()) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (sKeyTime <= 0) {
+            return true;
+        }
+
+        if (sKeyTime > now) {
+            // 票据时间晚于当前时间（时钟被回拨），无法判断票据年龄，认为是过期
+            return true;
+        }
+
+        return now - sKeyTime > SKEY_VALID_DURATION;
     }
 
     /**
@@ -233,9 +261,16 @@
         if(hasInnerSession()){
 
             if(innerCreateTime > 0 && innerExpire > 0){
+                long now = System.currentTimeMillis();
+                if (innerCreateTime > now) {
+                    return true;    // 创建时间晚于当前时间（时钟被回拨），认为是过期
+                }
+
                 // Valid while innerCreateTime + innerExpire is still after now: created at 1,000
-                // with expire 500, it is live at 1,400 and expired from 1,500 on.
-                return !(innerCreateTime + innerExpire > System.currentTimeMillis());
+                // with expire 500, it is live at 1,400 and expired from 1,500 on. The elapsed time
+                // is compared instead of the sum, so a very large innerExpire cannot wrap around
+                // to a negative end time.
+                return now - innerCreateTime >= innerExpire;
             }
 
             return true;    // 没有创建时间/过期时间，认为是过期
